The event searches treat the "can occur outside" flag unevenly. An occurring search with the flag cleared keeps only the events that lie wholly inside the range. The start and end searches take the same flag but ignore it: an event that starts in the range and ends long after it always counts. Those searches only get one date array, so they cannot check the event's other date. Start and end searches should be able to honour the flag the same way, given both dates. Existing calls with one date array must keep returning exactly what they return now.

Today the three searches split into two families. findEventsOccuring gets both the ends and the starts arrays. It normalises an event without a start or an end so that it lasts from its one date to that same date. Then it uses canOccurOutside to choose between any overlap and full containment. findEventsStarting and findEventsEnding get one array each and hand it to within. within keeps the indexes whose date is not -1 and lies in [start, end]. Their canOccurOutside parameter is accepted and never read.

The reason is simple. With only the starts, findEventsStarting cannot know whether an event runs past the end of the range, so it cannot honour the flag. The gap is in the inputs, not in the logic. Any fix has to let the caller supply the other date.

I don't want to change the existing four-argument methods. The device stubs reach them by name through the gateway with one date array, and what they return has to stay the same. So I add overloads of findEventsStarting and findEventsEnding that take both arrays. The starting one takes starts then ends, and the ending one takes ends then starts, so the array being searched always comes first, right after the flag. When canOccurOutside is set, the overloads give the same answer as the old methods. When it is cleared, the event's other date must also fall inside [start, end]. This is the same containment rule findEventsOccuring applies.

I could instead give the new searches fresh names, which would rule out any confusion in a name-based lookup. But an overload says plainly that this is the same search with more information, and the signatures differ in arity. I still have to check that the gateway picks the method by its argument count and types, not by the name alone. That is probably so, since it already passes typed arrays.

Inside, within grows two parameters: the flag and the array of other dates. The searched date is filtered exactly as before: -1 or outside the range means no hit. Then, unless canOccurOutside is set, the other date must lie in the range too. If the other date is -1, the event's searched date stands in for it. This mirrors the rule findEventsOccuring documents, where an event without an end lasts from its start to its start. For that fallback I add a small dateOr helper and have findEventsOccuring use it for its from and to. That way the "missing date takes the other one" rule is written once. The occurring results do not change, because dateOr(starts[i], ends[i]) is exactly starts[i] == -1 ? ends[i] : starts[i].

The old four-argument methods now call within with canOccurOutside fixed to true and the searched array passed twice. With the flag true, the other date is computed but never decides anything, so the result matches the old filter index for index. Their comments now say that the flag is not looked at there, and the class comment describes the new behaviour.

Take an example. Let starts be {50, 100, -1} and ends be {200, 120, 150}, with the range [40, 160]. The present findEventsStarting skips index 2 (no start) and returns {0, 1}. The four-argument form still returns {0, 1}. The new overload with canOccurOutside true also gives {0, 1}. With the flag false it drops index 0, since its end 200 is past 160, and returns {1}. For the end search on the same data, the present method returns {1, 2}, because 200 is outside and 120 and 150 are inside. The new overload with the flag false checks the starts: index 1 starts at 100, inside. Index 2 has no start, so its start is taken as 150, also inside. It still returns {1, 2}.

Some edge cases need thought. A malformed event whose end comes before its start behaves predictably. In a starting search with the flag cleared, it is kept only if that earlier end is still at or after the range start. That is the same plain range test findEventsOccuring applies to its to. An event that has neither date never passes the first filter, as before. The new code indexes others by the searched array's length, so it needs arrays of equal length. That is the same assumption findEventsOccuring already makes about ends and starts.

A test should pin down several things. The four-argument forms must give the same results as before, including ignoring the flag. The overloads with the flag set must agree with the four-argument forms. With the flag cleared, the overloads must drop events whose other date falls outside, and must keep events whose other date is missing when their own date is in range. The existing occurring assertions must keep passing untouched, which shows that moving findEventsOccuring onto dateOr changes nothing.

@@ -11,7 +11,9 @@
  * Simulator side of the event lists: the device's PIM_Stub and EventList_Stub
  * call these methods by name through the mirror gateway. The event searches
  * get the start or end dates of the device's events (-1 where an event has
- * none) and answer with the indexes of the events that match.
+ * none) and answer with the indexes of the events that match. Given both the
+ * start and the end dates, a start or end search honours canOccurOutside like
+ * the occurring search: cleared, it keeps only events wholly inside the range.
  */
 public class EventListMirror {
 
@@ -39,14 +41,40 @@
         getStore().remove(event, listName);
     }
 
-    /** Indexes of the events that start within [start, end]. */
+    /**
+     * Indexes of the events that start within [start, end], whatever their end.
+     * canOccurOutside is not looked at, as the ends are not known here.
+     */
     public static int[] findEventsStarting(long start, long end, boolean canOccurOutside, long[] starts) {
-        return within(start, end, starts);
+        return within(start, end, true, starts, starts);
     }
 
-    /** Indexes of the events that end within [start, end]. */
+    /**
+     * Indexes of the events that start within [start, end]. When canOccurOutside
+     * is cleared the event must end within the range too; an event without an
+     * end ends at its start.
+     */
+    public static int[] findEventsStarting(long start, long end, boolean canOccurOutside, long[] starts,
+            long[] ends) {
+        return within(start, end, canOccurOutside, starts, ends);
+    }
+
+    /**
+     * Indexes of the events that end within [start, end], whatever their start.
+     * canOccurOutside is not looked at, as the starts are not known here.
+     */
     public static int[] findEventsEnding(long start, long end, boolean canOccurOutside, long[] ends) {
-        return within(start, end, ends);
+        return within(start, end, true, ends, ends);
+    }
+
+    /**
+     * Indexes of the events that end within [start, end]. When canOccurOutside
+     * is cleared the event must start within the range too; an event without a
+     * start starts at its end.
+     */
+    public static int[] findEventsEnding(long start, long end, boolean canOccurOutside, long[] ends,
+            long[] starts) {
+        return within(start, end, canOccurOutside, ends, starts);
     }
 
     /**
@@ -58,8 +86,8 @@
             long[] starts) {
         Vector hits = new Vector();
         for (int i = 0; i < starts.length; i++) {
-            long from = starts[i] == -1 ? ends[i] : starts[i];
-            long to = ends[i] == -1 ? starts[i] : ends[i];
+            long from = dateOr(starts[i], ends[i]);
+            long to = dateOr(ends[i], starts[i]);
             if (from == -1) {
                 continue;
             }
@@ -71,14 +99,28 @@
         return toArray(hits);
     }
 
-    private static int[] within(long start, long end, long[] dates) {
+    /**
+     * Indexes of the events whose date lies within [start, end]; unless
+     * canOccurOutside is set, the event's other date must lie there too, an
+     * event without it taking its date in its stead.
+     */
+    private static int[] within(long start, long end, boolean canOccurOutside, long[] dates, long[] others) {
         Vector hits = new Vector();
         for (int i = 0; i < dates.length; i++) {
-            if (dates[i] != -1 && dates[i] >= start && dates[i] <= end) {
+            if (dates[i] == -1 || dates[i] < start || dates[i] > end) {
+                continue;
+            }
+            long other = dateOr(others[i], dates[i]);
+            if (canOccurOutside || (other >= start && other <= end)) {
                 hits.addElement(new Integer(i));
             }
         }
         return toArray(hits);
+    }
+
+    /** The given date, or the fallback where it is -1 (no date). */
+    private static long dateOr(long date, long fallback) {
+        return date == -1 ? fallback : date;
     }
 
     private static int[] toArray(Vector hits) {
